The two methods that write the shared transition state can report values that do not match what they actually did. The state-switch log can print a "from" state that was never the one replaced. updateTransitionType can return a type other than the one it just chose when another thread writes in between. Both should report exactly their own write, because the two values are shared process-wide.

PREVIEW_STATE and TRANSITION_TYPE are interface fields, so every implementation in the process shares one copy of each. The default methods that write them treat the atomics as if they were plain fields that only one thread touches. switchState reads PREVIEW_STATE.get() to build the log line and then calls PREVIEW_STATE.set(newState) as a separate step. updateTransitionType calls TRANSITION_TYPE.set(...) and then returns TRANSITION_TYPE.get(). Its own comment admits that this re-read can return a concurrent writer's value.

The cause is the same in both places. A read and a write that should be one step are done as two, with nothing stopping another thread from writing between them. In switchState, suppose thread A switches to RUNNING (3) and thread B switches to IDLE (0) at about the same time, starting from PREPARING (2). Both can read 2. Both then log "from state: 2", and one of those lines is false because that thread actually replaced the other thread's value. In updateTransitionType, suppose a caller's key maps to DUAL_TO_SINGLE and another caller's key is unknown. The first caller stores 2, the second stores 1 before the first re-reads, and the first caller gets back 1. That caller then drives the animation with a type it never selected.

The atomics already provide what is needed. For switchState I use getAndSet(newState), so the previous value comes from the same atomic operation that installs the new one, and I log after it. The log text is unchanged. The only difference is that the "from" number is now the value that was really replaced. I considered a compareAndSet loop or a lock, but neither is needed, because the method does not make a decision based on the old value. It only reports it. For updateTransitionType I compute the chosen type into a local, store it, and return the local. The caller then gets the type its own key selected, and the shared holder still ends up with the last write. A synchronized block would also work, but it would serialise callers for no benefit, since nothing here needs the store and the return to be exclusive against other threads.

The rest of the behaviour stays as it is. An unknown key still yields SINGLE_TO_DUAL (1). A mapped DUAL_TO_SINGLE still stores and returns 2. A null map still throws NullPointerException at containsKey, and a present key with a null value still throws it because the conditional expression still unboxes to int before the store. newState is still stored without validation. I also have to replace the comments beside both changes, since the "from value is read separately" note and the "re-reads the shared atomic" note would become false.

A test should pin down two things. After switchState(3) from IDLE, the state is 3 and the logged "from" is 0. Also, updateTransitionType returns its own mapped value even when another thread sets TRANSITION_TYPE between the store and the return. That second case is easiest to check by running two callers with different keys many times and asserting that each always gets its own type.

@@ -192,13 +192,14 @@
      * @param newState 要切换到的状态
      */
     default void switchState(int newState) {
-        // The tag is the implementing class's simple name. The "from" value is read separately
-        // from the set below, so it shows the state at logging time.
+        // newState is not checked against ITransitionState, so any int is stored as given. The
+        // previous value comes from the same atomic swap that stores newState, so the log shows
+        // the state actually replaced even when another thread switches concurrently.
+        int oldState = PREVIEW_STATE.getAndSet(newState);
+        // The tag is the implementing class's simple name.
         Log.d(getClass().getSimpleName(),
-                "switchState from state: " + PREVIEW_STATE.get() + ", to state: " + newState
+                "switchState from state: " + oldState + ", to state: " + newState
                         + " -- Preview State");
-        // newState is not checked against ITransitionState, so any int is stored as given.
-        PREVIEW_STATE.set(newState);
     }
 
     default int getState() {
@@ -226,11 +227,12 @@
         String curModeKey = LogMessageBuilder.concat(srcMode, destMode,
                 starMode);
         // 未配置的模式组合默认使用单变双动画
-        TRANSITION_TYPE.set(beautyModeMap.containsKey(curModeKey) ? beautyModeMap.get(curModeKey)
-                : VideoTransitionExecutor.ITransitionType.SINGLE_TO_DUAL);
-        // Re-reads the shared atomic, so a concurrent writer's value can be returned instead of
-        // the one just stored.
-        return TRANSITION_TYPE.get();
+        int transitionType = beautyModeMap.containsKey(curModeKey) ? beautyModeMap.get(curModeKey)
+                : VideoTransitionExecutor.ITransitionType.SINGLE_TO_DUAL;
+        TRANSITION_TYPE.set(transitionType);
+        // Returns the type chosen for this key rather than re-reading the shared atomic, so a
+        // concurrent writer cannot change what this caller gets back.
+        return transitionType;
     }
 
 
